A pending terminal reply carries everything needed to reconcile it with the session: its status, the session id and revision it was sent against, and the sequence number it was sent after. It cannot answer any reconciliation question itself. Code that holds a reply has to rebuild the rules each time: whether the reply still waits for its echo, whether a session snapshot already covers it, and whether a transcript message is its echo. The reply should answer these questions directly and consistently. Text matching must ignore surrounding whitespace. Equality and the string form must stay exactly as they are.

Today this class is a plain value holder. It has seven public final fields, two constructors (the shorter one defaults the status to MessageStatus.Typed), and equals, hashCode and toString over all seven fields. Nothing in it says what those fields mean together. Yet `sentAfterSeq`, `revision` and `status` are what a pending reply is later matched with against the session it was typed into. The matching rules therefore live wherever a reply is consumed.

I know the view model rebuilds those rules by hand. It treats a reply as still pending when `status != MessageStatus.Delivered`. It treats a session snapshot as covering the reply when the session ids are equal and the snapshot revision is at least the reply's revision. It scans the transcript and skips messages while `message.seq <= sentAfterSeq`, while the role is not "user", or while the trimmed message text differs from the trimmed reply text. Each of these conditions is a statement about the reply, so the reply should own it.

I want three questions on the record itself. `isAwaitingEcho()` answers whether the reply still waits, meaning any status other than Delivered. `isCoveredBy(snapshotSessionId, snapshotRevision)` answers whether a snapshot already includes the reply. `isEchoedBy(messageSeq, messageRole, messageText)` answers whether one transcript message is the echo. I take plain parameters rather than the session or message types. That keeps the record free of dependencies on the transcript model, and the conditions I mirror only ever read those three values anyway.

Echo matching compares trimmed text, and the reply side of that comparison never changes. So I compute it once in the constructor into a private final `trimmedText`, using `StringsKt.trim(text).toString()`. That is exactly how the view model trims today, so whitespace is judged by the same Kotlin rule rather than by `String.trim`, which strips only characters up to U+0020. The constructor has already rejected a null text when the assignment runs, so `trimmedText` is never null. The import of `kotlin.text.StringsKt` comes from the same Kotlin runtime that already supplies `Intrinsics`.

The derived field must not leak into identity. equals stays on the seven fields, and hashCode and toString stay exactly as they are. Two replies whose texts are "ls" and "ls " still compare unequal, because `text` differs, even though both have `trimmedText` "ls". Comparing `trimmedText` as well would be redundant, since it follows from `text`, and adding it to toString would change a string other code may log or assert on. I note this beside equals and hashCode so nobody later "completes" them with the new field. I also extend the constructor comment and the class header to describe what the record now answers.

An alternative would be a static helper elsewhere that takes a reply and a message. But the sequence, revision and trimming rules are this record's own data, and a separate helper would just be a second place to keep in sync. Another option is to fold status into `isCoveredBy` so that a delivered reply counts as covered. I leave that out on purpose. The view model checks status first and then coverage as separate steps, and keeping the questions separate lets callers keep that order without surprises.

The bounds in `isEchoedBy` are exact. The message must have `messageSeq > sentAfterSeq`, strictly, because a message at `sentAfterSeq` existed before the reply was sent. The role must equal "user" via `Intrinsics.areEqual`, so a null role simply fails. A null message text returns false before trimming, because `StringsKt.trim` would otherwise throw on it. In `isCoveredBy` the session ids are compared with `Intrinsics.areEqual`, which tolerates a null snapshot id, and the revision test is `snapshotRevision >= revision`, matching the existing `>=`. `isAwaitingEcho` compares enum identity, so a reply built with a null status counts as still awaiting, which is the safe reading.

Take a reply with text " ls -la\n", sentAfterSeq 41, sessionId "s1" and revision 7, built with the short constructor. Its status is Typed and `trimmedText` is "ls -la", so `isAwaitingEcho()` is true. `isEchoedBy(42, "user", "ls -la")` is true. `isEchoedBy(41, "user", "ls -la")` is false because 41 is not greater than 41. `isEchoedBy(42, "assistant", "ls -la")` is false. `isEchoedBy(42, "user", "ls -la  ")` is true, since both sides trim to the same text. `isCoveredBy("s1", 7)` is true, `isCoveredBy("s1", 6)` is false and `isCoveredBy("s2", 9)` is false. Today the record gives no answer for any of these, and the view model derives them by hand.

The same reply rebuilt with MessageStatus.Unconfirmed, as the delayed status update does, still has `isAwaitingEcho()` true. Once rebuilt as Delivered it is false. None of the existing constructor calls change: both signatures, argument orders and defaults stay as they were, and every public field keeps its name and type. The view model and the UI code compile untouched and can move to the new questions at their own pace.

Tests should cover the strict boundary at `sentAfterSeq`, the rejection of null role and null text, and trimming on both sides, including a line-break-only difference. They should check that Typed and Unconfirmed count as awaiting and Delivered does not. They should check the inclusive revision bound and a session id mismatch in `isCoveredBy`. Finally they should confirm that equals, hashCode and toString are unchanged for replies whose texts differ only in surrounding whitespace.

@@ -2,11 +2,16 @@
  * Immutable value record for a reply text tied to a request id and a session id, carrying a send
  * time, a revision, a MessageStatus and the sequence number it was sent after. The shorter
  * constructor fills in MessageStatus.Typed, and equals and hashCode cover all seven fields.
+ *
+ * The record also answers the reconciliation questions a pending reply raises: whether it still
+ * waits for its echo, whether a session snapshot already covers it, and whether a given
+ * transcript message is its echo. Texts are compared after trimming surrounding whitespace.
  */
 package app.sync;
 
 import helpers.StaticBitsMapping;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 public final class PendingTerminalReply {
@@ -19,8 +24,14 @@
 	public final long revision;
 
 	/**
+	 * The reply text with surrounding whitespace trimmed, the form its echo is matched in. It is
+	 * derived from text and is therefore not part of equals, hashCode or toString.
+	 */
+	private final String trimmedText;
+
+	/**
 	 * The constructor rejects a null text, requestId or sessionId; the long fields carry no range
-	 * checks.
+	 * checks. The trimmed text is worked out once here rather than on every echo check.
 	 */
 	public PendingTerminalReply(String text, String requestId, long sentAt, String sessionId, long revision, MessageStatus status, long sentAfterSeq) {
 		Intrinsics.checkNotNullParameter(text, "text");
@@ -34,6 +45,7 @@
 		this.revision = revision;
 		this.status = status;
 		this.sentAfterSeq = sentAfterSeq;
+		this.trimmedText = StringsKt.trim(text).toString();
 	}
 	
 	public PendingTerminalReply(String text, String requestId, long sentAt, String sessionId, long revision, long sentAfterSeq) {
@@ -43,7 +55,41 @@
 	}
 
 
+    /**
+     * True while the reply still waits for its echo in the transcript, that is in every status
+     * other than MessageStatus.Delivered.
+     */
+    public final boolean isAwaitingEcho() {
+        return status != MessageStatus.Delivered;
+    }
+
+    /**
+     * True when a snapshot of the given session at the given revision already includes this
+     * reply: the session ids match and the snapshot revision is at least the reply's revision.
+     */
+    public final boolean isCoveredBy(String snapshotSessionId, long snapshotRevision) {
+        return Intrinsics.areEqual(sessionId, snapshotSessionId) && snapshotRevision >= revision;
+    }
+
+    /**
+     * True when a transcript message is the echo of this reply: it was sent after sentAfterSeq,
+     * it comes from the "user" role and its text equals the reply text once both are trimmed.
+     * A null role or text never matches.
+     */
+    public final boolean isEchoedBy(long messageSeq, String messageRole, String messageText) {
+        if (messageSeq <= sentAfterSeq)
+            return false;
+        if (!Intrinsics.areEqual(messageRole, "user"))
+            return false;
+        if (messageText == null)
+            return false;
+        return Intrinsics.areEqual(StringsKt.trim(messageText).toString(), trimmedText);
+    }
+
+
     public final boolean equals(Object obj) {
+        // trimmedText follows from text, so comparing text already covers it; two replies that
+        // differ only in surrounding whitespace stay unequal.
         if (this == obj)
             return true;
         if (!(obj instanceof PendingTerminalReply))
@@ -69,6 +115,7 @@
 
 
     public final int hashCode() {
+        // trimmedText is derived from text and stays out of the hash, as it does in equals.
         // Folds text, requestId, sentAt, sessionId and revision in declaration order with
         // multiplier 31, then adds status and multiplies by 31 again.
         int fieldsHash = StaticBitsMapping.hashLong(StaticBitsMapping.hashString(StaticBitsMapping.hashLong(StaticBitsMapping.hashString(text.hashCode() * 31, 31, requestId), 31, sentAt), 31, sessionId), 31, revision);
